Submitting the sign-up form is not tracked as one operation. While registration runs, the button stays enabled and a second tap starts a second registration. Some endings are also silent: if the key query succeeds but brings no usable key, or a business failure has no details, the screen never hears back. Only one submission should run at a time, with further requests ignored and the button disabled until it ends. Every finished submission should report success or failure, with a readable message when the key is missing. Screens should be able to observe the current step.

The public `registerRequest` launches a coroutine, queries the public key through `getResource`, and on success calls the private overload, which launches another coroutine for `loginService.register`. Nothing records that this work is under way. The function checks no state before it starts and does not touch `buttonEnable`. From the outside, a form that is being submitted looks exactly like a form that is waiting for the user.

The first consequence is duplicate work. `updateButtonEnableState` looks only at the field values and the password rules, so a valid form keeps its button enabled during both network calls. If the user taps twice, `registerRequest` runs twice, and each run performs its own key query and its own register call. The server then probably accepts one and rejects the other, so the screen can receive a `RegisterFailed` for an account that has just been created.

The second consequence is silence. When the key query succeeds, the code goes on only if `it.data?.data` is present and `publicKey` is not empty. Neither check has an else branch, so a successful response without a key ends the coroutine with no action at all. The business error branch has the same gap: it reports inside `resource.businessError()?.let`, so a null result sends nothing. In both cases the user taps the button and nothing happens.

These two problems belong together. Once the button is disabled during a submission, the model must know reliably when that submission ends, and an ending that nobody reports is then even more confusing. I therefore want one coroutine that owns the submission from the first step to the last, and one place where it finishes.

I keep the state in a `RegisterStage` enum with `IDLE`, `QUERYING_KEY` and `REGISTERING`, exposed as a `StateFlow` in the same way as `passwordRuleUiState`. A Boolean would be enough for the guard, but the flow really has two network steps, and a screen that wants to show progress can use the difference. `moveToStage` sets the value and recomputes the button together, so the two cannot drift apart.

The guard sits at the top of the public `registerRequest`, and the stage moves to `QUERYING_KEY` before `launch`. Disabling the button alone is not enough, because `updateButtonEnableState` uses `postValue`, which delivers the new value later. A second tap could arrive before the observer sees false. Since the stage is already set when the first call returns, that second call returns immediately without a key query.

`updateButtonEnableState` has to know about the stage as well. The fragment forwards text changes to the setters, and it also calls `updateButtonEnableState` directly, so a single `postValue(false)` at the start could be overwritten as soon as the user types. With the stage as the first condition, every recomputation during a submission gives false. When the stage returns to `IDLE`, the ordinary field checks decide again, using whatever the form holds at that moment.

For the silent endings I prefer return values to extra `sendUiAction` calls. Adding else branches to the existing nesting would fix today's gaps, but it would leave the next one just as easy to create. If `submitRegistration` and the private `registerRequest` both return a `RegisterOutcome`, the compiler rejects a branch that produces nothing. The public function then sends exactly one action for each submission that runs to completion.

The outcome also has to carry the logout decision. Today, business code 30118 sends the failure first and then calls `BaseApplication.get().logout()`. I keep that order by putting `requiresLogout` in the outcome and acting on it after `sendUiAction`. I keep the flag out of `RegisterFailed`, because that type is public and the screen has no need for the flag. A private data class is enough, and the actions keep their shape.

The failure texts stay as they are wherever one exists. A failed key query still reports its `errorMsg`, a business error still reports its `message`, and the remaining register failures still report `errorMsg`, which is also what a business failure without details now uses. Only the missing key needs a new text, because a successful response may well have nothing useful in `errorMsg`. I use a constant for it; a string resource would be better for translation, but it would have to be defined elsewhere.

Cleanup goes into `finally`. The register call is not wrapped in `getResource` here, so it might throw, and `viewModelScope` can be cancelled while either call is suspended. In both cases the stage must return to `IDLE`, and the exception then propagates as it would without the `finally`. No action is sent on that path, which matches the present behaviour. The stage is reset before the action goes out, so a handler that retries straight away is not refused by the guard.

I considered copying the form when the user taps, so that typing during the key query could not change what is sent. I leave that alone. The register call reads the fields when it is made, as it does now, and the fragment reads `getPassword().value` itself. If it uses that value to sign in after a successful registration, which is probable but should be checked, a copy could make the registered password differ from the one used next. That question deserves its own decision.

Two examples show the difference. Suppose the key query succeeds with `publicKey` equal to "". The present lines skip the inner call and send nothing, whereas the new lines send `RegisterFailed` with the fallback message and re-enable the button if the form is still valid. Now suppose `registerRequest` is called twice in a row with the same number. The present lines start two key queries, whereas the new lines start one, and the second call returns because the stage is `QUERYING_KEY`.

Tests with a fake `LoginService` should hold the key query open, call `registerRequest` again and check that only one query was made. They should also type into a field during that time and check that `buttonEnable` stays false. Further cases are a missing key, an empty key and a business failure without details, each giving exactly one `RegisterFailed` and ending at `IDLE`. The 30118 case should check that the failure is sent before logout, and a failed submission should be followed by a second one that is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds sign-up form state in LiveData fields and runs registration. The String setters write a
  * field and recompute buttonEnable, and setPassword and setPasswordFocus also rebuild
- * passwordRuleUiState through PasswordRule. The public registerRequest first queries a public key,
- * then the private overload sends the form with that key through LoginService.register and reports
- * the outcome as a RegisterUIAction through sendUiAction. The MutableLiveData setters swap whole
- * holders, so they must run before anything observes what the getters return.
+ * passwordRuleUiState through PasswordRule. The public registerRequest runs one submission at a
+ * time: it queries a public key, sends the form with that key through LoginService.register, and
+ * reports the outcome as a RegisterUIAction through sendUiAction. registerStage shows how far the
+ * submission has come, and buttonEnable stays false until it ends. The MutableLiveData setters swap
+ * whole holders, so they must run before anything observes what the getters return.
  */
 package com.dordarex.whisperschina.login
 
@@ -45,6 +46,12 @@
     private val _passwordRuleUiState = MutableStateFlow(PasswordRuleMatchUIState())
     val passwordRuleUiState: StateFlow<PasswordRuleMatchUIState> = _passwordRuleUiState.asStateFlow()
 
+    /**
+     * The stage is IDLE unless a submission is running, and only moveToStage changes it.
+     */
+    private val _registerStage = MutableStateFlow(RegisterStage.IDLE)
+    val registerStage: StateFlow<RegisterStage> = _registerStage.asStateFlow()
+
     fun setConfirmPassword(confirmPassword: MutableLiveData<String>) {
         this.confirmPassword = confirmPassword
     }
@@ -64,37 +71,33 @@
 
     /**
      * Unset text fields are sent as empty strings. Gender male maps to 0, and any other value,
-     * including unset, maps to 1.
-     */
-    private fun registerRequest(phoneNumber: String, publicKey: String) {
-        viewModelScope.launch {
-            val resource = loginService.register(
-                phoneNumber.addRegionCode(),
-                password = password.value ?: "",
-                firstName = firstName.value ?: "",
-                lastName = lastName.value ?: "",
-                gender = if (gender.value == Gender.male) 0 else 1,
-                key = publicKey
-            )
-
-            if (resource.isSuccess()) {
-                sendUiAction(RegisterUIAction.RegisterSuccess(""))
-            } else if (resource.isWhispersBusinessError()) {
-                // The failure action is sent first, and only business code 30118 then also calls
-                // BaseApplication logout.
-                resource.businessError()?.let {
-                    sendUiAction(RegisterUIAction.RegisterFailed(it.message))
-                    if (it.code == 30118){
-                        BaseApplication.get().logout()
-                    }
-                }
-            } else if (resource.isError()) {
-                // The error branch and the fallback branch both report errorMsg.
-                sendUiAction(RegisterUIAction.RegisterFailed(resource.errorMsg))
-            } else {
-                sendUiAction(RegisterUIAction.RegisterFailed(resource.errorMsg))
-            }
-        }
+     * including unset, maps to 1. Every branch returns an outcome, so the caller always has an
+     * action to send.
+     */
+    private suspend fun registerRequest(phoneNumber: String, publicKey: String): RegisterOutcome {
+        val resource = loginService.register(
+            phoneNumber.addRegionCode(),
+            password = password.value ?: "",
+            firstName = firstName.value ?: "",
+            lastName = lastName.value ?: "",
+            gender = if (gender.value == Gender.male) 0 else 1,
+            key = publicKey
+        )
+
+        if (resource.isSuccess()) {
+            return RegisterOutcome(RegisterUIAction.RegisterSuccess(""))
+        }
+
+        val businessError = if (resource.isWhispersBusinessError()) resource.businessError() else null
+        if (businessError == null) {
+            // Every failure without business error details reports errorMsg.
+            return RegisterOutcome(RegisterUIAction.RegisterFailed(resource.errorMsg))
+        }
+        // Only business code 30118 also asks for BaseApplication logout.
+        return RegisterOutcome(
+            action = RegisterUIAction.RegisterFailed(businessError.message),
+            requiresLogout = businessError.code == 30118
+        )
     }
 
     fun setPassword(password: MutableLiveData<String>) {
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Changes the stage and recomputes buttonEnable together, because updateButtonEnableState reads
+     * the stage.
+     */
+    private fun moveToStage(stage: RegisterStage) {
+        _registerStage.value = stage
+        updateButtonEnableState()
+    }
+
+    /**
      * If both fields are unset, null equals null and the result is true.
      */
     fun comparePassword() {
@@ -157,30 +169,49 @@
     }
 
     /**
+     * Runs one submission from the key query to the register call. A call made while a submission
+     * is running is ignored. A submission that runs to completion sends exactly one
+     * RegisterUIAction.
+     */
+    fun registerRequest(phoneNumber: String) {
+        if (_registerStage.value != RegisterStage.IDLE) {
+            return
+        }
+        // The stage changes before launch, so a second call is ignored even if it follows at once.
+        moveToStage(RegisterStage.QUERYING_KEY)
+        viewModelScope.launch {
+            val outcome = try {
+                submitRegistration(phoneNumber)
+            } finally {
+                // Cancellation and exceptions also end the submission.
+                moveToStage(RegisterStage.IDLE)
+            }
+            // The action is sent first, and logout follows only if the outcome asks for it.
+            sendUiAction(outcome.action)
+            if (outcome.requiresLogout) {
+                BaseApplication.get().logout()
+            }
+        }
+    }
+
+    /**
      * Registration takes two steps: the key query runs through getResource, and only a non-empty
-     * publicKey leads to the private overload, which launches its own coroutine.
-     */
-    fun registerRequest(phoneNumber: String) {
-        viewModelScope.launch {
-            getResource({ loginService.queryPublicKey() }).let {
-                if (it.isSuccess()) {
-                    it.data?.data?.let { pk ->
-                        if (!pk.publicKey.isNullOrEmpty()) {
-                            registerRequest(
-                                phoneNumber = phoneNumber,
-                                publicKey = pk.publicKey!!
-                            )
-                        }
-                    }
-
-                } else {
-                    // A failed key query ends the flow with its errorMsg and sends no register
-                    // call.
-                    sendUiAction(RegisterUIAction.RegisterFailed(it.errorMsg))
-                }
-            }
-
-        }
+     * publicKey leads to the private registerRequest overload.
+     */
+    private suspend fun submitRegistration(phoneNumber: String): RegisterOutcome {
+        val keyResource = getResource({ loginService.queryPublicKey() })
+        if (!keyResource.isSuccess()) {
+            // A failed key query ends the flow with its errorMsg and sends no register call.
+            return RegisterOutcome(RegisterUIAction.RegisterFailed(keyResource.errorMsg))
+        }
+
+        val publicKey = keyResource.data?.data?.publicKey
+        if (publicKey.isNullOrEmpty()) {
+            return RegisterOutcome(RegisterUIAction.RegisterFailed(KEY_UNAVAILABLE_MESSAGE))
+        }
+
+        moveToStage(RegisterStage.REGISTERING)
+        return registerRequest(phoneNumber = phoneNumber, publicKey = publicKey)
     }
 
     fun setButtonEnable(buttonEnable: MutableLiveData<Boolean>) {
@@ -234,10 +265,12 @@
     /**
      * postValue delivers asynchronously, so buttonEnable.value may still hold the old value right
      * after this returns. For example, with matching, rule-compliant passwords and both names set
-     * but gender unset, the result is false.
+     * but gender unset, the result is false. While a submission is running, the result is always
+     * false.
      */
     fun updateButtonEnableState() {
-        if (password.value.isNullOrEmpty()
+        if (_registerStage.value != RegisterStage.IDLE
+            || password.value.isNullOrEmpty()
             || !getPasswordMatchRules()
             || !(confirmPassword.value == password.value)
             || lastName.value.isNullOrEmpty()
@@ -258,4 +291,26 @@
         data class RegisterSuccess(val result: String) : RegisterUIAction()
         data class RegisterFailed(val error: String) : RegisterUIAction()
     }
+
+    /**
+     * A submission goes from IDLE to QUERYING_KEY, then to REGISTERING once a key is there, and
+     * back to IDLE when it ends. Without a key it returns to IDLE directly.
+     */
+    enum class RegisterStage {
+        IDLE,
+        QUERYING_KEY,
+        REGISTERING
+    }
+
+    /**
+     * The end of a submission: the action for the screen, and whether logout must follow it.
+     */
+    private data class RegisterOutcome(
+        val action: RegisterUIAction,
+        val requiresLogout: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_UNAVAILABLE_MESSAGE = "Registration is unavailable right now, please try again."
+    }
 }
